Adding majors to the wish list only works one at a time. A screen that wants to add several, such as a set of recommended majors, has to start a separate request for each, work out for itself when all are answered, and let every refusal pop up its own message. Please support adding a whole list of majors in one call. Requests should go out in the given order, one refusal should not stop the rest, each added major should report its wish list id, and the caller should hear once at the end which ones failed. Show at most one failure message per batch. Single adds and removals must behave as they do now.

Today addToWishList takes one expressionId, builds one parameter map with examType and expressionId, and passes it to send with a WishListCallback. That suits a single tap on a single major, and the smart recommendation screen uses it that way, calling it with exam type 1 and the id of one item. Nothing here covers the case where the user wants several majors at once.

A caller can loop over addToWishList, but the loop gives it little. Each call has its own callback, and none of them knows about the others, so the caller has to count answers to learn when the work is over. The requests also all start together, so nothing in this class settles which one the server handles first. The response carries a show order, so I expect the order of arrival to matter to the list the user later sees, though that part is decided on the server and I only infer it.

The messages are the other problem. When a response arrives without a usable wish, the present code shows resp.getMessage() whenever resp is not null, and a network failure always shows errorMessage. For one major that is right. For ten majors sent while the network is down it means ten messages in a row, and a caller has no way to quieten them, because the toast sits inside send and happens before onFailure.

So I want a batch call in this class, addAllToWishList, which takes the exam type, a list of expression ids and a callback of its own. A private addNext sends the major at the current index, and only when that one is answered moves on to the next index. That keeps the given order and keeps one request in flight per batch. The price is time, since the batch lasts as long as all its requests together. That is part of why I want the caller to hear about each major as it lands and not only at the end.

Packing all the ids into a single request would be quicker, but the request has one expressionId field and the answer is parsed as one WishFillDelInfo, so that would be a new agreement with the server. Firing all requests at once and counting the answers would avoid the wait but lose the order. Going through the existing add request one by one needs nothing new from the server, and each joint major still takes the path where add is true, so its local row gets the wish id just as a single add does.

The batch needs a different callback shape. WishListCallback has one success and one failure, and stretching it would force every existing anonymous implementation to change. A separate WishListBatchCallback has onAdded, with the same two values that onSuccess receives, and onFinished, with the number added and the expression ids that failed. I keep onAdded per major because removeFromWishList requires the wish list id, so a screen that adds a batch must be able to store each id if the user is to take one back out.

For the messages I give send a toast flag. Single adds and removals pass true, so both toast conditions come out as before and their callers see no difference. The batch passes failedIds.isEmpty(), which is true until something has failed. The first failure may therefore speak and later ones stay quiet. One corner remains: if the first failure is a null response, there is no text to show, and it still uses up the turn, so the batch may end with no message at all. The caller still gets the failed ids, and I prefer that to tracking whether a toast really appeared.

Take exam type 1 and the ids "101", "102" and "103", with the server refusing "102" and "103". Under the present lines that is three separate addToWishList calls, one onSuccess, two onFailure and two toasts, with no signal that the set is complete. Under the new lines "101" goes first and gives onAdded. Then "102" is sent with the flag true, shows the server's message and joins failedIds. Then "103" is sent with the flag false and fails silently. At index 3 the list is exhausted and onFinished receives 1 and a list holding "102" and "103".

An empty list is simpler: index 0 equals the size, so onFinished runs at once with 0 and an empty list, on the thread that made the call and without any request. The ids are copied at the start, because the batch outlives the call and a screen may well refresh its own list meanwhile. Repeated ids are not filtered; each is sent as given, and how the server answers a second add of the same major still has to be checked.

I do not stop the batch on a network failure. Carrying on may mean waiting through several failing requests, but onFailure does not say why it runs, and a brief loss of signal should not discard the majors behind it. The parameter map for an add moves into a private sendAdd, so the single and batch calls build the same request from the same lines. The comments that speak of two public calls and of a message for every failure have to follow.

A test should pin the order of requests, with the second not leaving before the first is answered, and check that a refusal in the middle leaves the later majors still sent. It should also check that onFinished runs exactly once with the right count and ids, that two failures produce one toast, and that the empty list finishes without a request. For the single calls, one case each for a refused add and a refused removal should confirm that the message still appears before onFailure.

@@ -1,5 +1,6 @@
 /*
- * Both public calls build a parameter map and hand it to send. send issues the request, parses the
+ * Every public call builds its parameter maps and hands them to send; a batch add does so for one
+ * major at a time, starting the next when the last is answered. send issues the request, parses the
  * reply as an ObjInfo wrapping a WishFillDelInfo, and reports back on the UI thread. On each path
  * exactly one of onSuccess or onFailure runs, and callback is called without a null check.
  */
@@ -17,13 +18,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds a major to the user's wish list on the server, or removes it, by exam type (1 joint, 2
  * school) and the major's expression id. A joint major's wish list id is kept on its local row, as
  * the my-wish list reads it. A refused request shows the server's message, a failed one the network's.
+ * Several majors can be added in one call, where only the first failure may show its message.
  */
 public class WishListApi {
 
@@ -33,12 +37,56 @@
         void onFailure();
     }
 
+    public interface WishListBatchCallback {
+        // Runs for each major as it is added, with the values onSuccess gets for a single add.
+        void onAdded(long wishListId, long recruitId);
+
+        // Runs once, after the last answer. failedIds keeps the order the ids were given in.
+        void onFinished(int addedCount, List<String> failedIds);
+    }
+
     public static void addToWishList(int examType, String expressionId, WishListCallback callback) {
+        sendAdd(examType, expressionId, true, callback);
+    }
+
+    /**
+     * Adds the majors one after another in the given order. A failed major does not stop the rest.
+     * An empty list finishes at once, without a request.
+     */
+    public static void addAllToWishList(int examType, List<String> expressionIds, WishListBatchCallback callback) {
+        // The batch outlives this call, so it works on a copy of the caller's list.
+        addNext(examType, new ArrayList<String>(expressionIds), 0, new ArrayList<String>(), callback);
+    }
+
+    private static void addNext(final int examType, final List<String> expressionIds, final int index,
+                                final List<String> failedIds, final WishListBatchCallback callback) {
+        if (index == expressionIds.size()) {
+            callback.onFinished(index - failedIds.size(), failedIds);
+            return;
+        }
+        final String expressionId = expressionIds.get(index);
+        // Only the first failure of a batch may toast, later ones are just collected.
+        sendAdd(examType, expressionId, failedIds.isEmpty(), new WishListCallback() {
+            @Override
+            public void onSuccess(long wishListId, long recruitId) {
+                callback.onAdded(wishListId, recruitId);
+                addNext(examType, expressionIds, index + 1, failedIds, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                failedIds.add(expressionId);
+                addNext(examType, expressionIds, index + 1, failedIds, callback);
+            }
+        });
+    }
+
+    private static void sendAdd(int examType, String expressionId, boolean toast, WishListCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("examType", examType);
         params.put("expressionId", expressionId);
         // add is true here, so a joint success writes the returned wish id onto the local row.
-        send(ReqApi.WishApi.ADD_WISH, params, examType, true, callback);
+        send(ReqApi.WishApi.ADD_WISH, params, examType, true, toast, callback);
     }
 
     public static void removeFromWishList(int examType, String wishListId, String expressionId, WishListCallback callback) {
@@ -47,11 +95,11 @@
         params.put("examType", examType);
         params.put("expressionId", expressionId);
         // add is false, so a joint success clears the local row's wish id to null.
-        send(ReqApi.WishApi.DELETE_WISH, params, examType, false, callback);
+        send(ReqApi.WishApi.DELETE_WISH, params, examType, false, true, callback);
     }
 
     private static void send(String path, Map<String, Object> params, final int examType, final boolean add,
-                             final WishListCallback callback) {
+                             final boolean toast, final WishListCallback callback) {
         // The anonymous TypeToken keeps the nested generic type, so the response's datas can be
         // cast to ObjInfo<WishFillDelInfo>.
         ApiClient.request(path, params, new TypeToken<RespDataBase<ObjInfo<WishFillDelInfo>>>() {
@@ -66,10 +114,10 @@
                         WishFillDelInfo wish = resp == null || !resp.isSuccess() || resp.getDatas() == null ? null
                                 : ((ObjInfo<WishFillDelInfo>) resp.getDatas()).getObj();
                         // An answer missing the id or the expression id also counts as failure.
-                        // The toast shows only when a response arrived, for example a refused
-                        // request with the server's message.
+                        // The toast shows only when asked for and a response arrived, for example
+                        // a refused request with the server's message.
                         if (wish == null || wish.getId() == null || wish.getExpressionId() == null) {
-                            if (resp != null) {
+                            if (toast && resp != null) {
                                 DialogUtils.showToast(resp.getMessage());
                             }
                             callback.onFailure();
@@ -92,8 +140,10 @@
                 DeviceUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure toasts its error text before onFailure.
-                        DialogUtils.showToast(errorMessage);
+                        // A network failure toasts its error text, if asked for, before onFailure.
+                        if (toast) {
+                            DialogUtils.showToast(errorMessage);
+                        }
                         callback.onFailure();
                     }
                 });
